Tapping the add icon on an artist rank row asks for a new row and marks the tapped row as deletable, but that row keeps showing the add icon until it happens to be bound again. Meanwhile the next tap on it already deletes it. The row also only works inside the artist application screen: any other host crashes on a cast. The row's add/delete handling should show the right icon at once. It should also be usable from any screen that wants to hear about add and delete requests. The existing screen must keep working without changes.

The mode icon's click handler does two things. If the bound item is marked isDelete, it casts itemView.getContext() to ApplyArtistActivity and calls delRankItem with the item. Otherwise it calls addRankItem on the same cast activity and then sets organization.isDelete to true. The icon is only chosen in onBindViewHolder, which picks report_delete or add_value from isDelete. So after an add tap, the model says "delete" while the view still says "add". The comment in the handler admits this: the delete icon only appears on the item's next bind.

Whether a next bind comes soon depends on how the activity refreshes the list after addRankItem. If it only announces an insertion, which is probably the case, the tapped row is never rebound. Take a list with one row, "Director", isDelete false, showing add_value. The user taps add. A second row appears, "Director" now has isDelete true, but its icon is still add_value. Tapping that same icon again now takes the isDelete branch and removes "Director", even though the user saw an add icon. This mismatch is the real bug, and it sits entirely in this provider.

The second weakness is the hard cast. The provider can only live in a RecyclerView whose context is an ApplyArtistActivity. Any other screen that lists ranks would throw ClassCastException on the first tap. The provider's job is to turn a tap into "add a row" or "remove this row", and who handles that is not its business.

For the icon, I move the icon choice out of onBindViewHolder into a small showMode method on the ViewHolder. Binding calls it, and the click handler calls it right after flipping isDelete. There is one subtlety. addRankItem runs before the flag flips, and a host could in principle cause this holder to be rebound to a different item before control returns. So the handler captures the tapped item in a local first. It sets isDelete on that local and only refreshes the icon if the holder still shows the same item. The alternative of asking the adapter to notify a change for this position would rebind the whole row. That rebind calls setText on the EditText, which resets the cursor while the user may be typing. Setting the image directly is cheaper and keeps the text field alone.

For the coupling, I add a small public callback interface on the provider. It has one method for adding a rank and one for deleting a given rank, plus a constructor that takes an instance of it. The existing no-argument constructor stays and delegates with a null listener. With no listener, the holder falls back to exactly today's cast-and-call on ApplyArtistActivity. The activity registers the provider with new ArtistRankProvider(), and it keeps getting addRankItem and delRankItem calls as before. I cannot make ApplyArtistActivity implement the new interface from here, and the task does not ask me to. So the fallback is required, not a nicety.

I considered dropping the cast entirely and requiring a listener. That would break the existing registration. I also considered checking whether the context is an instance of the interface. That would silently change nothing for the current activity, which does not implement it, and it hides wiring mistakes behind context lookups. An explicit constructor argument is clearer. Routing through two private helpers on the ViewHolder, requestAdd and requestDelete, keeps onClick short. It also keeps the fallback comment in one spot. The warning that the context must be an ApplyArtistActivity now applies only when no listener is given, so it moves into those helpers.

The ViewHolder is a non-static inner class, so it can read the provider's listener field directly. Since the field is final and set in the constructor, every holder created by one provider sees the same callback. The text watcher is untouched. It still writes every edit into organization.name, and onBindViewHolder still stores the item before setText, so the ordering comment there stays true.

Comments need mending in three spots. The file header says the icon calls addRankItem or delRankItem on the hosting activity, which is now only the fallback. The click handler's comment says the delete icon shows on the next bind, which is no longer so. The remark that rows marked isDelete show the delete icon moves along with the code into showMode.

A test should pin down a few cases. With a listener, an add tap calls onAddRank once, never touches the activity, sets isDelete on the tapped item, and leaves the icon at report_delete immediately. A following tap on the same row calls onDeleteRank with that same item. With the no-argument constructor inside ApplyArtistActivity, addRankItem and delRankItem are still called as today. Binding an item with isDelete false shows add_value, and binding one with isDelete true shows report_delete, exactly as before.

On the earlier example, after the new handling, tapping add on "Director" asks for a new row, marks "Director" deletable, and shows report_delete on it at once. What the user sees now matches what the next tap will do.

@@ -1,6 +1,8 @@
 /*
  * Renders each ArtistRank as an editable row in a multitype list, with a name field and a mode
- * icon that calls addRankItem or delRankItem on the hosting ApplyArtistActivity. Binding stores
+ * icon that asks for a new row or for the row's removal. Requests go to the listener given to
+ * the constructor or, without one, to addRankItem or delRankItem on the hosting
+ * ApplyArtistActivity. Binding stores
  * the item on its holder. The click listener and text watcher are created once per holder and read
  * that stored item when an event fires, so they act on whichever item the row currently shows.
  * Typed text is written straight back into the item's name.
@@ -29,6 +31,29 @@
 
 public class ArtistRankProvider extends ItemViewProvider<ArtistRank, ArtistRankProvider.ViewHolder> {
 
+    /**
+     * Receives the add and delete requests made from a row's mode icon.
+     */
+    public interface OnRankModeListener {
+        void onAddRank();
+
+        void onDeleteRank(ArtistRank rank);
+    }
+
+    private final OnRankModeListener listener;
+
+    /**
+     * Sends add and delete requests to the hosting ApplyArtistActivity, which must then be the
+     * context of every row.
+     */
+    public ArtistRankProvider() {
+        this(null);
+    }
+
+    public ArtistRankProvider(OnRankModeListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,11 +68,7 @@
         holder.organization = organization;
         BaseActivity.typeface(holder.et_organization);
         holder.et_organization.setText(organization.name == null ? "" : organization.name);
-        // Rows marked isDelete show the delete icon; all others show the add icon.
-        if (organization.isDelete)
-            holder.mode.setImageResource(R.mipmap.report_delete);
-        else
-            holder.mode.setImageResource(R.mipmap.add_value);
+        holder.showMode();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,14 +84,17 @@
             mode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's context must be an ApplyArtistActivity, or the cast fails. After
-                    // asking for a new row, the tapped item is marked isDelete, so its next bind
-                    // shows the delete icon.
-                    if (organization.isDelete) {
-                        ((ApplyArtistActivity)itemView.getContext()).delRankItem(organization);
+                    // After asking for a new row, the tapped item is marked isDelete and its icon
+                    // switches to delete at once, without waiting for the next bind. The item is
+                    // held locally in case the request rebinds this holder to another item.
+                    ArtistRank tapped = organization;
+                    if (tapped.isDelete) {
+                        requestDelete(tapped);
                     } else {
-                        ((ApplyArtistActivity)itemView.getContext()).addRankItem();
-                        organization.isDelete=true;
+                        requestAdd();
+                        tapped.isDelete = true;
+                        if (organization == tapped)
+                            showMode();
                     }
                 }
             });
@@ -91,5 +115,31 @@
                 }
             });
         }
+
+        void showMode() {
+            // Rows marked isDelete show the delete icon; all others show the add icon.
+            if (organization.isDelete)
+                mode.setImageResource(R.mipmap.report_delete);
+            else
+                mode.setImageResource(R.mipmap.add_value);
+        }
+
+        private void requestAdd() {
+            if (listener != null)
+                listener.onAddRank();
+            else
+                // Without a listener the row's context must be an ApplyArtistActivity, or the
+                // cast fails.
+                ((ApplyArtistActivity) itemView.getContext()).addRankItem();
+        }
+
+        private void requestDelete(ArtistRank rank) {
+            if (listener != null)
+                listener.onDeleteRank(rank);
+            else
+                // Without a listener the row's context must be an ApplyArtistActivity, or the
+                // cast fails.
+                ((ApplyArtistActivity) itemView.getContext()).delRankItem(rank);
+        }
     }
 }
